The bottom bar of JaldeTroHandleBar appears and disappears in a single frame, which looks abrupt, and a caller cannot ask for anything softer. Let callers of showHandles and hideHandles optionally request a fade of a given length in milliseconds. Calls without a length must keep switching instantly, from Java as well as Kotlin, and quick show and hide calls must always end in the last requested state.

Both methods only assign binding.bottomBar.visibility today. hideHandles() returns early unless the bar and its bottom bar are visible, then sets GONE. showHandles() returns early if the bar is hidden, sets animating to true, then sets VISIBLE. Neither takes a parameter, so the bottom bar always jumps between states. A caller could animate binding.bottomBar itself, but it would then have to deal with interrupted animations on its own.

I add an optional fadeMillis parameter to both methods, with 0L meaning no fade. EditorBinding is a Java class that holds this bar, so Java code may well call these methods, and @JvmOverloads keeps the form without arguments available there. For the fade I use AlphaAnimation, because the file already works with android.view.animation. Setting GONE only when the fade-out ends would be the other option, but then a second hideHandles() during the fade would still see a visible bottom bar. Android's ViewGroup keeps drawing a GONE child while that child has an animation, so I can start the fade and set GONE at once. The visibility is then final when the method returns.

Take a visible bar whose bottom bar is GONE. Today showHandles() makes the bottom bar VISIBLE at full opacity, and it still does with the default of 0L. With showHandles(200L), visibility also becomes VISIBLE immediately, but alpha runs from 0 to 1 over 200 ms. If hideHandles() follows after 100 ms, the running fade is cleared and the bottom bar is GONE without a leftover animation. If hideHandles(200L) follows instead, a new fade starts from alpha 1, so there is a small jump in opacity, which I accept to keep the code short.

Only a fade that this class started may be cut short, so I remember it and compare it with bottomBar.animation before calling clearAnimation(). An animation that a caller has put on the bottom bar is not cleared by an instant call. Calling showHandles while the bottom bar is already visible still sets animating, but leaves a running fade-in alone. I pass this bar as listener for the fade-in only. The listener callbacks probably use animating to force the bottom bar visible, which would undo a hide. When the bar is not shown on screen, I skip the fade, since it would otherwise wait and play at the next draw.

GONE releases the layout space at the start of the fade-out, so the fade may be clipped if the bar's height depends on the bottom bar. That still has to be checked against the layout. Tests should pin down that both calls without arguments leave no animation behind, that visibility is GONE right after hideHandles(200L), and that showHandles(200L) followed by hideHandles() ends GONE with no animation on the bottom bar.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.LinearLayout
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -124,22 +125,52 @@
 
     /**
      * Does nothing unless both the bar and its bottom bar are visible; GONE also releases the
-     * bottom bar's layout space.
-     */
-    fun hideHandles() {
+     * bottom bar's layout space. A positive fadeMillis fades the bottom bar out; it is GONE from
+     * the start, because a GONE child is still drawn while its animation runs.
+     */
+    @JvmOverloads
+    fun hideHandles(fadeMillis: Long = 0L) {
         if (visibility != VISIBLE) return
         if (binding.bottomBar.visibility != VISIBLE) return
+        // No listener here: onAnimationStart could make the bottom bar visible again.
+        replaceFade(1f, 0f, fadeMillis, null)
         binding.bottomBar.visibility = GONE
     }
 
     /**
      * Ignored while the bar itself is hidden, so it never reveals the bottom bar of an invisible
-     * bar.
-     */
-    fun showHandles() {
+     * bar. A positive fadeMillis fades the bottom bar in, unless it is visible already.
+     */
+    @JvmOverloads
+    fun showHandles(fadeMillis: Long = 0L) {
         if (visibility != VISIBLE) return
         animating = true
+        if (binding.bottomBar.visibility == VISIBLE) return
+        replaceFade(0f, 1f, fadeMillis, this)
         binding.bottomBar.visibility = VISIBLE
+    }
+
+    /**
+     * The fade last started by replaceFade, kept so that only this bar's own fade is cut short.
+     */
+    private var currentFade: Animation? = null
+
+    /**
+     * Ends a fade that is still running and starts the next one. No fade is started for a
+     * duration of zero or less, or while the bar is not shown on screen.
+     */
+    private fun replaceFade(
+        from: Float, to: Float, fadeMillis: Long, listener: Animation.AnimationListener?
+    ) {
+        val bottomBar = binding.bottomBar
+        if (currentFade != null && bottomBar.animation === currentFade) bottomBar.clearAnimation()
+        currentFade = null
+        if (fadeMillis <= 0L || !isShown) return
+        val fade = AlphaAnimation(from, to)
+        fade.duration = fadeMillis
+        fade.setAnimationListener(listener)
+        currentFade = fade
+        bottomBar.startAnimation(fade)
     }
 
     /**
